The order of the display resolution tiers and the bounds between neighbouring tiers are spelled out several times: in the branch ladder that classifies a size, in the ranking that picks the best result, and in each per-tier support check. Adding or moving a tier means changing all of these consistently, and a missed place would silently classify displays wrongly. Please have the tier order and the HEVC requirement each stated in one place, with everything else following from them. The public checks keep their names, signatures and results, including the FHD fallbacks.

The knowledge about tiers is spread over three forms in the present code. `filterSupportedDisplayResolution` has a `when` with one branch per tier, from `EIGHT_K` down to `HD`. `findMaxSupportedDisplayResolution` builds a list of the same six tiers in the same order. The per-tier checks then encode the order a third time, because each one names its own tier as the lower bound and, except in `is8KSupported`, the next higher tier as the upper bound.

These three forms have to agree, but nothing makes them agree. Suppose somebody inserts a tier between `QHD` and `FOUR_K`. They have to add a check, add a branch at the right position, add a list entry at the right position, and also change the upper bound in `isQHDSupported`. If they forget the list entry, a mode that is classified as the new tier is never found by `firstOrNull`, so a lower tier or the FHD fallback is returned. The compiler accepts all of that.

The HEVC requirement is duplicated in a smaller way. `is4KSupported` and `is8KSupported` each end with their own call to `isHevcCodecSupported()`. `is8KSupported` also writes its dimension comparison by hand, because it has no upper bound and so cannot use `isDisplayDimensionsInRange`, which requires one.

What the checks have in common is a simple rule. A tier starts at its own `pixels` and ends at the `pixels` of the tier directly above it, and the highest tier is open at the top. I compared this with every check: `HD` ends at `FHD`, `FHD` at `TWO_K`, `TWO_K` at `QHD`, `QHD` at `FOUR_K`, and `FOUR_K` at `EIGHT_K`. There is no exception, so the upper bound can be derived from the order instead of being written out each time.

I therefore keep one ordered list, `RANKED_RESOLUTIONS`, and a small set, `HEVC_RESOLUTIONS`, with the two tiers that need a decoder. A private function, `isDisplayResolutionSupported`, takes a size and a tier and applies the rule. The classification becomes a `firstOrNull` over the list, and the search for the best tier across all modes uses the same list.

One alternative is to keep `isDisplayDimensionsInRange` and only share the list between the classification and the final ranking. That removes one copy of the order, but the neighbour relation stays hard-coded in the checks, and that is the copy that is easiest to overlook. Another is to move the order or the HEVC flag into `DisplayResolution` itself. That type is probably used in other places as well, so I prefer to leave it alone and keep the rule next to the checks that need it. I also do not rely on its declaration order, because an explicit list does not change if someone reorders the constants.

The public functions `is2KSupported`, `is4KSupported`, `is8KSupported`, `isQHDSupported`, `isFHDSupported` and `isHDSupported` have to stay, since other code may call them. Each becomes a single call that passes its tier. Their parameters and return types do not change.

The highest tier needs some care. Its index in the list is 0, so the lookup asks for index -1, and `getOrNull` returns null for that. A null upper bound means that there is no upper limit, which matches the present `is8KSupported`. A tier missing from the list would also be treated as open at the top, because `indexOf` gives -1 and the lookup asks for -2. The function is private and every caller passes a listed tier, so this cannot happen today, but a new public check would need its tier in the list first.

The boundaries stay inclusive. The present ranges are built with `..`, so both ends count, and the new comparisons use `>=` and `<=` on both sides. With the bounds from the existing comment, 100 by 50 and 200 by 100, a size of 200 by 100 passes both versions. A size of 150 by 120 fails both, because 120 is greater than 100 even though the width fits.

A size exactly equal to `QHD.pixels` is a good example for the order. Assuming the pixel bounds grow from tier to tier, the present `when` rejects `EIGHT_K` and `FOUR_K` on the lower bound and then returns `QHD`, although `is2KSupported` would also be true for that size. Under the new lines the list is walked in the same order, `QHD` is the first entry that matches, and `is2KSupported` on its own still returns true.

The second example is a size equal to `EIGHT_K.pixels` on a device without an HEVC decoder. Today the first branch fails on the codec, the 4K branch accepts the dimensions but also fails on the codec, and the lower tiers fail on their upper bounds, so the `else` branch gives `FHD`. In the new version the first two entries fail for the same reasons, the other four fail on the upper limit, and the elvis operator gives `FHD`. The result looks odd for such a large panel, but it is existing behaviour, and a refactoring should not change it.

The evaluation order matters for cost as well. The present comment in `is4KSupported` says that the codec list is only scanned for sizes inside the 4K range, and `is8KSupported` also asks for the decoder last. In the shared function the dimension tests come first, and `isHevcCodecSupported()` is reached only when they pass and the tier is in `HEVC_RESOLUTIONS`. That comment moves into the shared function, because that is where the order is now decided. The comments on the classification and on the ranking also need new wording, since they speak of an earlier branch and of a ranking written inside the function.

The list and the set become top-level properties, so `DisplayResolution` is now touched when this file's class is initialised and not only when a function runs. That would be a problem only if `DisplayResolution` called into these functions while it initialises itself. This is very unlikely for a type that carries pixel bounds, but it is worth a quick check.

The tests should pin the parts that could drift. For each tier, a size equal to its own `pixels` should classify as that tier, given a decoder for 4K and 8K. Each public check should accept its own lower bound and the next tier's bound, and reject a size that exceeds the upper bound by one pixel on one side. A size larger than `EIGHT_K` on both sides should still be accepted as `EIGHT_K` with a decoder, and without a decoder it should give `FHD`. A size smaller than `HD` should also give `FHD`.

@@ -28,6 +28,27 @@
 const val SIZE_UNSET: Int = -1
 
 /**
+ * Every tier from highest to lowest. The order decides which tier is tried first and which one wins
+ * across all modes, and the range of each tier ends at the pixel bounds of the entry before it.
+ */
+private val RANKED_RESOLUTIONS: List<DisplayResolution> = listOf(
+    DisplayResolution.EIGHT_K,
+    DisplayResolution.FOUR_K,
+    DisplayResolution.QHD,
+    DisplayResolution.TWO_K,
+    DisplayResolution.FHD,
+    DisplayResolution.HD,
+)
+
+/**
+ * Tiers that also need a device decoder for HEVC video.
+ */
+private val HEVC_RESOLUTIONS: Set<DisplayResolution> = setOf(
+    DisplayResolution.EIGHT_K,
+    DisplayResolution.FOUR_K,
+)
+
+/**
  * Falls back to HD when no default display is returned; every mode counts, so the result is the
  * best tier that any single mode reaches.
  */
@@ -45,55 +66,21 @@
 }
 
 /**
- * Tests tiers from highest down. The range checks include both ends, so a size equal to one tier's
- * upper bound also matches the next tier up, and the earlier branch wins. A size that matches no
- * tier maps to FHD.
+ * Tests tiers in the order of [RANKED_RESOLUTIONS]. The range checks include both ends, so a size
+ * equal to one tier's upper bound also matches the next tier up, and the higher tier wins. A size
+ * that matches no tier maps to FHD.
  */
 fun filterSupportedDisplayResolution(displayDimensions: DisplayPixelSize): DisplayResolution {
-    return when {
-        is8KSupported(displayDimensions) -> {
-            DisplayResolution.EIGHT_K
-        }
-
-        is4KSupported(displayDimensions) -> {
-            DisplayResolution.FOUR_K
-        }
-
-        isQHDSupported(displayDimensions) -> {
-            DisplayResolution.QHD
-        }
-
-        is2KSupported(displayDimensions) -> {
-            DisplayResolution.TWO_K
-        }
-
-        isFHDSupported(displayDimensions) -> {
-            DisplayResolution.FHD
-        }
-
-        isHDSupported(displayDimensions) -> {
-            DisplayResolution.HD
-        }
-
-        else -> {
-            DisplayResolution.FHD
-        }
-    }
+    return RANKED_RESOLUTIONS.firstOrNull { isDisplayResolutionSupported(displayDimensions, it) }
+        ?: DisplayResolution.FHD
 }
 
 /**
- * Returns the first entry of this ranking that appears in the list; an empty list, as when the
- * display reports no modes, gives FHD.
+ * Returns the first entry of [RANKED_RESOLUTIONS] that appears in the list; an empty list, as when
+ * the display reports no modes, gives FHD.
  */
 private fun findMaxSupportedDisplayResolution(displayResolutions: List<DisplayResolution>): DisplayResolution {
-    return listOf(
-        DisplayResolution.EIGHT_K,
-        DisplayResolution.FOUR_K,
-        DisplayResolution.QHD,
-        DisplayResolution.TWO_K,
-        DisplayResolution.FHD,
-        DisplayResolution.HD,
-    ).firstOrNull { it in displayResolutions } ?: DisplayResolution.FHD
+    return RANKED_RESOLUTIONS.firstOrNull { it in displayResolutions } ?: DisplayResolution.FHD
 }
 
 @UiThread
@@ -108,13 +95,11 @@
     return application.applicationContext
 }
 fun is2KSupported(displayDimensions: DisplayPixelSize): Boolean {
-    return isDisplayDimensionsInRange(displayDimensions, DisplayResolution.TWO_K.pixels, DisplayResolution.QHD.pixels)
+    return isDisplayResolutionSupported(displayDimensions, DisplayResolution.TWO_K)
 }
 fun is4KSupported(displayDimensions: DisplayPixelSize):
     Boolean {
-    // The dimension check runs first, so the codec list is only scanned for sizes inside the 4K
-    // range.
-    return isDisplayDimensionsInRange(displayDimensions, DisplayResolution.FOUR_K.pixels, DisplayResolution.EIGHT_K.pixels) && isHevcCodecSupported()
+    return isDisplayResolutionSupported(displayDimensions, DisplayResolution.FOUR_K)
 }
 
 /**
@@ -122,27 +107,33 @@
  * sides qualifies, given an HEVC decoder.
  */
 fun is8KSupported(displayDimensions: DisplayPixelSize): Boolean {
-    val eightKPixels = DisplayResolution.EIGHT_K.pixels
-    return displayDimensions.width >= eightKPixels.width &&
-        displayDimensions.height >= eightKPixels.height &&
-        isHevcCodecSupported()
+    return isDisplayResolutionSupported(displayDimensions, DisplayResolution.EIGHT_K)
 }
 
 /**
- * Both ranges include their ends; e.g. with bounds 100 by 50 and 200 by 100, a size of 200 by 100
- * passes, while 150 by 120 fails on height alone.
+ * A tier's own pixel bounds are its lower limit and those of the next higher tier its upper limit;
+ * the highest tier has no upper limit. Both limits are included; e.g. with bounds 100 by 50 and
+ * 200 by 100, a size of 200 by 100 passes, while 150 by 120 fails on height alone.
  */
-private fun isDisplayDimensionsInRange(displayResolution: DisplayPixelSize, lowerResolution: DisplayPixelSize, upperResolution: DisplayPixelSize): Boolean {
-    val xRange: IntRange = (lowerResolution.width..upperResolution.width)
-    val yRange: IntRange = (lowerResolution.height..upperResolution.height)
-    return (displayResolution.width in xRange) && (displayResolution.height in yRange)
+private fun isDisplayResolutionSupported(displayDimensions: DisplayPixelSize, displayResolution: DisplayResolution): Boolean {
+    val lowerPixels = displayResolution.pixels
+    val upperPixels = RANKED_RESOLUTIONS.getOrNull(RANKED_RESOLUTIONS.indexOf(displayResolution) - 1)?.pixels
+    val reachesLowerLimit = displayDimensions.width >= lowerPixels.width &&
+        displayDimensions.height >= lowerPixels.height
+    val staysInUpperLimit = upperPixels == null ||
+        (displayDimensions.width <= upperPixels.width && displayDimensions.height <= upperPixels.height)
+    // The dimension checks come first, so the codec list is only scanned for sizes inside the range
+    // of a tier that needs HEVC.
+    return reachesLowerLimit &&
+        staysInUpperLimit &&
+        (displayResolution !in HEVC_RESOLUTIONS || isHevcCodecSupported())
 }
 
 fun isFHDSupported(displayDimensions: DisplayPixelSize): Boolean {
-    return isDisplayDimensionsInRange(displayDimensions, DisplayResolution.FHD.pixels, DisplayResolution.TWO_K.pixels)
+    return isDisplayResolutionSupported(displayDimensions, DisplayResolution.FHD)
 }
 fun isHDSupported(displayDimensions: DisplayPixelSize): Boolean {
-    return isDisplayDimensionsInRange(displayDimensions, DisplayResolution.HD.pixels, DisplayResolution.FHD.pixels)
+    return isDisplayResolutionSupported(displayDimensions, DisplayResolution.HD)
 }
 
 fun isHevcCodecSupported():
@@ -166,5 +157,5 @@
 }
 
 fun isQHDSupported(displayDimensions: DisplayPixelSize): Boolean {
-    return isDisplayDimensionsInRange(displayDimensions, DisplayResolution.QHD.pixels, DisplayResolution.FOUR_K.pixels)
+    return isDisplayResolutionSupported(displayDimensions, DisplayResolution.QHD)
 }
